Most error messages reach the user as text only. The status number is attached just for network errors and unrecognised codes, so a screenshot of any other failure does not identify its code. Let an application choose to show the number on every message, with today's texts unchanged by default.

For a listed code, CodeMessage loads the resource text into a string and appends the number only if that text equals the NetworkError text. Every other listed code comes back as bare localized wording. The header comment says the default case and the network-error text already carry their number, so the gap is exactly the other codes with their own message. Those are awkward to trace from what a user reads out, because the wording depends on the device language and two resources may read alike. Screens put the result of CodeMessage(msg.arg1) straight into a text view, so whatever this method omits is probably lost to the person looking at the screen.

I want this to be a choice, because the bare text is reasonable for ordinary users. A public static boolean beside m_Res suits the way this class is already configured, and it lets existing calls benefit without being touched. A second parameter on CodeMessage would mean changing each screen. Appending the number unconditionally would change texts that people see today. The field starts as false, so nothing differs until an application sets it.

The new field joins the existing comparison with an or, in front of the same append. Take -510: at present it returns its resource text alone, and with the option off it still does; with it on, the result is that text followed by "-510". For -14 the result is the network text plus "-14" in both settings. Sharing one condition matters here, since a separate append for the option would give -14 its number twice. I keep the existing format, with no separator, so all numbered messages look the same.

The header comment describes when the number appears, so it has to mention the option. A test should pin -510 with the option off and on, and check that -14 ends in a single "-14" either way. Because the field is static, the test should restore it to false afterwards.

@@ -3,7 +3,7 @@
  * -10 to -16. CodeMessage switches a code to a string resource id, falls back to a default
  * resource for any other value, and reads the text through the application context's resources.
  * For the default case, and for any text equal to the network-error text, the number itself is
- * appended to the returned string.
+ * appended to the returned string. Setting m_AlwaysShowCode extends this to every code.
  */
 package com.ralnoria.pcs;
 
@@ -62,6 +62,14 @@
 	public static Resources m_Res;
 
 	/**
+	 * When true, CodeMessage appends the numeric code to every message it returns, so that a
+	 * failure can be identified whatever the display language. When false, the initial value,
+	 * only the default message and the network-error text carry the number. It is read on each
+	 * call, so a change applies to the next message.
+	 */
+	public static boolean m_AlwaysShowCode = false;
+
+	/**
 	 * Returns the localized message for a code. It needs ValtaBexApplication.mContext to be set
 	 * already, because the log call below dereferences it before any lookup. m_Res is only logged
 	 * and never used for the lookup.
@@ -189,8 +197,10 @@
 			// Code -14 returns that text plus "-14", and any other code whose resource text were
 			// identical would get its number appended too.
 			String string = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
-			// network errors keep the numeric code appended
-			if(string.equals(ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError))) {
+			// network errors keep the numeric code appended, other listed codes get it only when
+			// m_AlwaysShowCode is set; one shared test, so the number never appears twice
+			if(m_AlwaysShowCode
+					|| string.equals(ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError))) {
 				string  += code;
 			}
 			return string;
